The two region lookups here repeat the same seven-step request pipeline almost line for line: building the meta, wrapping the body in an unpaged request, binding the endpoint to the screen's lifecycle, handing the holder to the caller and queueing the subscriber. Only the endpoint, the request body and the subscriber tag actually differ. Every fix to the pipeline has to be made twice, and any further region endpoint would mean a third copy. The class should run its lookups through a single shared path. Callers must see exactly the same requests, tags, ordering and callbacks as today.

Both `getRegionInfo` and `getRegionInfoList` follow the same sequence. Each calls `RequestMetaFactory.Companion.createMeta("")`, builds a `CommonRequest` from that meta, a body and a null page, and passes the endpoint's Observable through `RxTransformers.applyWithLifecycle` with the stored `lifecycleProvider`. It then creates a fresh `CallbackHolder` and invokes the caller's function with it. Finally it wraps an `AuthErrorSubscriber` plus the Observable in a `RequestWrapper` and hands that to `HttpManager.INSTANCE.execute`. The differences are small. One method uses `RegionRequest` and `getRegion`, the other uses `RegionInfoRequest` and `getNewRegion`, and the subscriber tags are "getRegion" and "getNewRegion".

Because the pipeline is copied, the methods can drift apart. The ordering rule that the caller's function must see the holder before the subscriber exists is written down as a comment in only the first method. The second method follows it silently. Someone adding a third endpoint could copy either one and easily get the order wrong.

I want one private generic routine that owns the whole pipeline. Each public method then supplies only what is specific to it: the tag, the request body, and a way to turn a `CommonRequest` into the endpoint's Observable. For that last piece I use `java.util.function.Function<CommonRequest, Observable>` from the standard library and pass it as a lambda. This keeps `ApiServiceHolder.INSTANCE.getApiService()` being looked up at the same moment as now, after the request is built, rather than when a method reference is created. The raw `CommonRequest` and `Observable` types match the raw usage already in the file. The result type stays generic through the holder, so `CallbackHolder<CommonResponse<RegionInfo>>` and `CallbackHolder<CommonResponse<List<RegionInfoResponse>>>` both keep their exact types. I give the type argument explicitly at each call site instead of relying on inference through the `? super` wildcard in the callers' `Function1` parameter.

Another option is to have each method still build its own `CommonRequest` and share only the tail from the holder onward. That would leave the meta and null-page construction duplicated, and those are the parts most likely to need changing together. A helper that takes a prebuilt Observable has a similar gap. It would force the request construction and lifecycle binding back into each method. Passing the body plus the endpoint call keeps the whole pipeline in one place.

The body parameter is typed as `Object`, because the two bodies share no common type that the file shows. The `CommonRequest` constructor probably accepts any body, since it already takes two unrelated request classes in the same slot. That still has to be checked when this compiles against the entity module. If it turns out to be a typed generic, the raw use of `CommonRequest` here keeps the call compiling either way.

The observable behaviour must not change. The meta still comes from `createMeta("")`, the page is still null, and the tags are still the endpoint names. The caller's function is still invoked synchronously, before the subscriber and wrapper are created, so its handlers are registered when the subscriber reports. The `tag` field set to "RegionModel" stays untouched, because the subscribers never used it. Swapping it in would change what `AuthErrorSubscriber` reports.

Take `getRegionInfo("110000", f)` as an example. Today it builds `CommonRequest(meta, RegionRequest("110000"), null)`, calls `getRegion` on it, invokes `f` with a new holder, and queues a subscriber tagged "getRegion". Under the shared routine it does the same things in the same order, with the tag "getRegion" passed in. For `getRegionInfoList("310100", g)` both versions build `CommonRequest(meta, RegionInfoRequest("310100"), null)`, call `getNewRegion`, invoke `g` first, and tag the subscriber "getNewRegion".

Callers only ever construct `RegionServiceImpl` with a lifecycle provider and go through the `IRegionModel` methods. Those constructor and method signatures stay as they are, and the new routine is private. The class header needs a small touch-up so it describes the shared routine accurately. The two inline comments, about holder ordering and about the tag naming the endpoint, move into the routine, where they now apply to every lookup. The new import for `java.util.function.Function` is the only addition to the import list.

A test should stub the API service and `HttpManager` and check several things for each public method. It should confirm that the endpoint receives a request whose body is the right type and carries the given code, and that the page is null. It should confirm that the caller's function runs before `execute` is called, and that the queued wrapper's subscriber carries "getRegion" or "getNewRegion" respectively. The same assertions should pass against the current implementation, which pins down that the consolidation changes nothing visible.

@@ -3,7 +3,8 @@
  * services here. Each call builds a RequestMeta from RequestMetaFactory, sends a CommonRequest
  * with no page, and combines the endpoint's Observable with the stored lifecycle provider. It then
  * passes a CallbackHolder to the caller's function before an AuthErrorSubscriber and
- * RequestWrapper hand the request to HttpManager.
+ * RequestWrapper hand the request to HttpManager. That pipeline lives in a single private
+ * routine; each public lookup only supplies its endpoint tag, request body and endpoint call.
  */
 package com.talnevel.agents.service.finance;
 
@@ -30,6 +31,7 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.List;
+import java.util.function.Function;
 
 public final class RegionServiceImpl implements IRegionModel {
    private final LifecycleProvider<?> lifecycleProvider;
@@ -46,15 +48,8 @@
     */
    @Override
    public void getRegionInfo(String parentCode, Function1<? super CallbackHolder<CommonResponse<RegionInfo>>, Unit> response) {
-      RequestMeta meta = RequestMetaFactory.Companion.createMeta("");
-      CommonRequest commonRequest = new CommonRequest(meta, new RegionRequest(parentCode), null);
-      Observable observable = RxTransformers.applyWithLifecycle(ApiServiceHolder.INSTANCE.getApiService().getRegion(commonRequest), this.lifecycleProvider);
-      CallbackHolder<CommonResponse<RegionInfo>> callback = new CallbackHolder<>();
-      // The caller's function gets the holder before execution, so its handlers exist by the time
-      // the subscriber reports.
-      response.invoke(callback);
-      RequestWrapper task = new RequestWrapper<>((TagSubscriber) new AuthErrorSubscriber<>("getRegion", callback), observable);
-      HttpManager.INSTANCE.execute(task);
+      this.<CommonResponse<RegionInfo>>enqueue("getRegion", new RegionRequest(parentCode),
+            request -> ApiServiceHolder.INSTANCE.getApiService().getRegion(request), response);
    }
 
    /**
@@ -63,13 +58,25 @@
     */
    @Override
    public void getRegionInfoList(String code, Function1<? super CallbackHolder<CommonResponse<List<RegionInfoResponse>>>, Unit> response) {
+      this.<CommonResponse<List<RegionInfoResponse>>>enqueue("getNewRegion", new RegionInfoRequest(code),
+            request -> ApiServiceHolder.INSTANCE.getApiService().getNewRegion(request), response);
+   }
+
+   /**
+    * Shared pipeline for every region lookup: wraps body in an unpaged CommonRequest, binds the
+    * endpoint's Observable to the lifecycle provider, hands the holder to the caller and queues the
+    * request. The endpoint tag names the API endpoint, not the public method.
+    */
+   private <T> void enqueue(String endpoint, Object body, Function<CommonRequest, Observable> call,
+         Function1<? super CallbackHolder<T>, Unit> response) {
       RequestMeta meta = RequestMetaFactory.Companion.createMeta("");
-      CommonRequest commonRequest = new CommonRequest(meta, new RegionInfoRequest(code), null);
-      Observable observable = RxTransformers.applyWithLifecycle(ApiServiceHolder.INSTANCE.getApiService().getNewRegion(commonRequest), this.lifecycleProvider);
-      CallbackHolder<CommonResponse<List<RegionInfoResponse>>> callback = new CallbackHolder<>();
+      CommonRequest commonRequest = new CommonRequest(meta, body, null);
+      Observable observable = RxTransformers.applyWithLifecycle(call.apply(commonRequest), this.lifecycleProvider);
+      CallbackHolder<T> callback = new CallbackHolder<>();
+      // The caller's function gets the holder before execution, so its handlers exist by the time
+      // the subscriber reports.
       response.invoke(callback);
-      // The tag names the endpoint, getNewRegion, not this method.
-      RequestWrapper task = new RequestWrapper<>((TagSubscriber) new AuthErrorSubscriber<>("getNewRegion", callback), observable);
+      RequestWrapper task = new RequestWrapper<>((TagSubscriber) new AuthErrorSubscriber<>(endpoint, callback), observable);
       HttpManager.INSTANCE.execute(task);
    }
 }
